The complication image set can only grow. Once a record, a single sub-id image or a screen position has been stored, nothing can take it out again. Adding a position for a screen that already has one appends a second entry, and reads keep returning the first one. So the set cannot follow a face whose complications or screen positions change: the only remedy is to throw the object away and rebuild it. The set should support dropping single images, whole main or extract records, and screen positions, and replacing a screen's position. It should also report which complication ids it holds and be clearable, while keeping the current add and get behaviour.

Every method that touches records today either adds or reads. addComplicationImage merges a file and its filter flag into an existing record, or appends a new record. addExtractComplicationImage does the same on the extract list without a flag. addComplicationPos appends blindly. The lists mComplicationImage, mExtractComplicationImage and mComplicationPos are private, and no method calls remove or clear on them. Once an entry is in, it stays for the life of the object.

The position list shows this most plainly. The comment on addComplicationPos already says it appends without checking for an existing screen id and that getComplicationPos returns the first one added. Take addComplicationPos("1", 10, 20) followed by addComplicationPos("1", 30, 40). getComplicationPos("1") returns a copy with left 10 and top 20, and the second entry can never be read. A caller that wants to move screen 1 has no way to do it. getComplicationPos hands back a fresh ComplicationPos, so changing the returned object does nothing either.

The image side has the same gap. If a face drops a background variant, or a complication leaves the layout, the stale file name and its "yes" flag stay. getAllComplicationImage keeps listing the file, getColorFilter keeps answering true for it, and the scale, axis, type and postfix settings stay attached to the id. The settings code probably holds one instance statically and creates a new one when it rebuilds. That works, but it means a whole reload for what could be a single removal.

I want the missing half of the data model, and it should follow the rules the file already has. For main records I add removal of one sub-id. It removes the entry from mImageFileName and from mColorFilter together, so the pairing described on the four-argument ComplicationImage constructor still holds after a removal. I also add removal of a whole main record. For extract records I add the same two operations. The comment on the record lists says main and extract records are kept apart, and one id can have an entry in each, so removing one must never touch the other. For positions I add a replace operation and a remove operation. Last, I add a call that empties all three lists, and two calls that list the main and extract ids currently held. Without those a caller cannot tell what it might need to remove.

The hardest choice is what happens when the last sub-id of a record goes. I could leave an empty record in place. Then getAllComplicationImage would return whatever the base builds from an empty map, probably an empty list, and getScale would still return a stored value. But the comment on getAllComplicationImage stresses that callers must tell null from empty, and the class comment says that a miss gives 1.0, 0, null or false. An empty shell record would bring in a third state that nothing else in the class can produce. So I drop the record when its file map becomes empty, and its settings go with it. After that the id behaves exactly like one that was never added. If images are added again later, a new record starts at scale 1.0, axis 0, empty type and postfix off, and the setters must run again. That matches the existing rule that addComplicationImage comes first.

For example, addComplicationImage("c1", "a", f1, "yes"), then addComplicationImage("c1", "b", f2, "no"), then setScale("c1", 0.5). Now removeComplicationImage("c1", "a") returns true. getColorFilter("c1", "a") is then false, getComplicationImage("c1", "b") still gives f2, and getScale("c1") stays 0.5. Calling removeComplicationImage("c1", "b") next returns true and drops the record. getAllComplicationImage("c1") is then null and getScale("c1") is 1.0. Removing a sub-id that the record does not hold returns false and changes nothing. In particular, an empty record cannot arise from a miss, because the check on the key comes before any removal.

The removal helpers look only at the first record with the id, just as every getter does. addComplicationImage never creates a second record for a known id, so there is only ever one, and this keeps removal consistent with what the getters would have read. I share one private helper between the main and extract lists. For extract records, removing from mColorFilter is harmless because that map stays empty there. The helpers use an Iterator so the record can be removed safely while walking the list, which needs an import of java.util.Iterator. They are private and called only from synchronized methods, so they need no lock of their own.

For positions I keep addComplicationPos exactly as it is, since existing callers rely on append-and-first-wins. The new replace operation finds the first entry with the screen id and swaps in a new ComplicationPos at that index. It stores a new object rather than writing to mLeft and mTop on the old one, because I would rather not depend on those base fields being writable. It appends when no entry exists. After setComplicationPos("1", 30, 40) in the earlier example, getComplicationPos("1") returns 30 and 40, because the replaced entry is still the first. The position remove operation drops every entry with the screen id, including the unreachable duplicates that repeated adds leave behind. Removing only the first would quietly bring an older duplicate back into view.

The clearing call empties the main, extract and position lists, and nothing more. The location, the left and top offset and the extract switch describe the whole set, not individual complications, so they stay. The bar must stay the same object: the comment on it says it is handed out by reference and filled in place, so swapping it would leave callers filling an orphan. I name the call clearComplications to make that narrower scope plain.

The id listings return new ArrayLists built in list order, which is the order each id was first added. A caller can hold or change the copy without touching the set. This also fits the synchronized access pattern, because a caller never iterates the live list outside the lock.

Failures follow the existing setters. A miss is logged with Log.e and the TAG, with the arguments in the message. The new removal methods also return a boolean, since unlike a setter a caller reconciling a layout reasonably wants to know whether anything was there. The clearing and listing calls never miss, so they do not log.

The comments need matching updates. The class header now says that images, records and positions can be removed and a position replaced, and that a record losing its last image goes with its settings. The comment on the record lists notes that removal from one list leaves the other alone. The addComplicationPos comment points to the replace operation. Nothing existing changes signature or result. Every current getComplicationImage and getAllComplicationImage call gets the same answer as long as nothing is removed.

A test should pin down several cases. Removing one of two sub-ids keeps the other file and the record's settings, and clears that sub-id's flag. Removing the last sub-id makes getAllComplicationImage null and getScale 1.0. Removing an unknown sub-id or id returns false and leaves the record intact. Removing a main record leaves an extract record with the same id readable through getExtractComplicationImage, and the reverse holds too. For positions, after two adds for one screen, setComplicationPos changes what getComplicationPos returns, and removeComplicationPos removes both entries so the getter returns null. Finally, clearComplications empties the id listings while getLocation, getLeft, getTop, getExtractState and getComplicationBar return what they did before, the last one the very same object.

@@ -5,6 +5,9 @@
  * merges it into that record's id-to-file map; otherwise a new record starts. The scale, axis,
  * type and postfix setters change only a record that already exists, so addComplicationImage must
  * run first for that id. Getters fall back to 1.0, 0, null or false when no record matches.
+ * Single images, whole records and screen positions can also be removed, and a screen position can
+ * be replaced, so the set can follow a layout change without being rebuilt. A record that loses its
+ * last image is dropped together with its settings, so its id then reads as unknown.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ComplicationImages {
     public static final String SCREEN_1 = "1";
@@ -102,7 +106,8 @@
     }
     /**
      * Main and extract records are kept apart, and one complication id can have an entry in each.
-     * Only main records carry scale, axis, type, postfix and filter settings.
+     * Only main records carry scale, axis, type, postfix and filter settings. Removing a record
+     * from one list never touches the record with the same id in the other.
      */
     private ArrayList<ComplicationImage> mComplicationImage = new ArrayList<ComplicationImage>();
     private ArrayList<ComplicationImage> mExtractComplicationImage = new ArrayList<ComplicationImage>();
@@ -141,6 +146,44 @@
     }
 
     /**
+     * Removes one sub-id from the main record, dropping its file and its filter flag together. When
+     * that was the record's last file, the whole record goes with its scale, axis, type and postfix
+     * settings, and a later addComplicationImage starts a fresh record. Returns false, changing
+     * nothing, when the record or the sub-id is not there.
+     */
+    public synchronized boolean removeComplicationImage(String complicationId, String id) {
+        boolean removed = removeImageFile(mComplicationImage, complicationId, id);
+        if (!removed) {
+            Log.e(TAG, "removeComplicationImage() - complicationId : " + complicationId + ", id : " + id);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the main record for the id with all its files, flags and settings. The extract record
+     * with the same id, if any, is kept.
+     */
+    public synchronized boolean removeComplication(String complicationId) {
+        boolean removed = removeRecord(mComplicationImage, complicationId);
+        if (!removed) {
+            Log.e(TAG, "removeComplication() - complicationId : " + complicationId);
+        }
+        return removed;
+    }
+
+    /**
+     * Ids of the main records in the order they were first added. The list is a copy, so callers
+     * may keep or change it.
+     */
+    public synchronized ArrayList<String> getComplicationIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ComplicationImage complicationImage : mComplicationImage) {
+            ids.add(complicationImage.mImageFilesID);
+        }
+        return ids;
+    }
+
+    /**
      * Looks only at the first record with the id; the sub-id lookup is delegated to the ImageFiles
      * base.
      */
@@ -179,6 +222,40 @@
             }
         } 
         mExtractComplicationImage.add(new ComplicationImage(complicationId, id, imageFileName));       
+    }
+
+    /**
+     * Removes one sub-id from the extract record. When that was the record's last file, the record
+     * is dropped. Returns false, changing nothing, when the record or the sub-id is not there.
+     */
+    public synchronized boolean removeExtractComplicationImage(String complicationId, String id) {
+        boolean removed = removeImageFile(mExtractComplicationImage, complicationId, id);
+        if (!removed) {
+            Log.e(TAG, "removeExtractComplicationImage() - complicationId : " + complicationId + ", id : " + id);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the extract record for the id. The main record with the same id, if any, is kept.
+     */
+    public synchronized boolean removeExtractComplication(String complicationId) {
+        boolean removed = removeRecord(mExtractComplicationImage, complicationId);
+        if (!removed) {
+            Log.e(TAG, "removeExtractComplication() - complicationId : " + complicationId);
+        }
+        return removed;
+    }
+
+    /**
+     * Ids of the extract records in the order they were first added. The list is a copy.
+     */
+    public synchronized ArrayList<String> getExtractComplicationIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ComplicationImage complicationImage : mExtractComplicationImage) {
+            ids.add(complicationImage.mImageFilesID);
+        }
+        return ids;
     }
 
     public synchronized String getExtractComplicationImage(String complicationId, String id) {
@@ -309,9 +386,24 @@
 
     /**
      * Appended without checking for an existing screen id; getComplicationPos returns the first
-     * one added.
+     * one added. Use setComplicationPos to change the position of a screen that already has one.
      */
     public synchronized void addComplicationPos(String screenId, int left, int top) {
+        mComplicationPos.add(new ComplicationPos(screenId, left, top));
+    }
+
+    /**
+     * Replaces the first entry with the screen id, keeping its place in the list, so
+     * getComplicationPos returns the new values. Without an entry it appends, like
+     * addComplicationPos.
+     */
+    public synchronized void setComplicationPos(String screenId, int left, int top) {
+        for (int i = 0; i < mComplicationPos.size(); i++) {
+            if (mComplicationPos.get(i).mScreenId.equals(screenId)) {
+                mComplicationPos.set(i, new ComplicationPos(screenId, left, top));
+                return;
+            }
+        }
         mComplicationPos.add(new ComplicationPos(screenId, left, top));
     }
 
@@ -329,6 +421,26 @@
     }
 
     /**
+     * Removes every entry with the screen id, including duplicates left by repeated
+     * addComplicationPos calls, so none of them can show up again. Returns false when there was
+     * none.
+     */
+    public synchronized boolean removeComplicationPos(String screenId) {
+        boolean removed = false;
+        Iterator<ComplicationPos> iterator = mComplicationPos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mScreenId.equals(screenId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Log.e(TAG, "removeComplicationPos() - screenId : " + screenId);
+        }
+        return removed;
+    }
+
+    /**
      * True only when the stored flag is exactly "yes". "Yes", any other text, a missing sub-id or
      * an unknown complication all give false.
      */
@@ -346,4 +458,49 @@
     public ComponentImage getComplicationBar() {
         return this.mComplicationBar;
     }
+
+    /**
+     * Drops every main and extract record and every screen position. The location, offset and
+     * extract switch describe the whole set and are kept, and the bar stays the same object because
+     * callers fill it in place.
+     */
+    public synchronized void clearComplications() {
+        mComplicationImage.clear();
+        mExtractComplicationImage.clear();
+        mComplicationPos.clear();
+    }
+
+    /**
+     * Removes the sub-id from the first record with the id, keeping file and flag paired, and drops
+     * the record once it holds no file. A missing sub-id leaves the record untouched.
+     */
+    private boolean removeImageFile(ArrayList<ComplicationImage> images, String complicationId, String id) {
+        Iterator<ComplicationImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ComplicationImage complicationImage = iterator.next();
+            if (complicationImage.mImageFilesID.equals(complicationId)) {
+                if (!complicationImage.mImageFileName.containsKey(id)) {
+                    return false;
+                }
+                complicationImage.mImageFileName.remove(id);
+                complicationImage.mColorFilter.remove(id);
+                if (complicationImage.mImageFileName.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeRecord(ArrayList<ComplicationImage> images, String complicationId) {
+        Iterator<ComplicationImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mImageFilesID.equals(complicationId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
